When the contacts permission is missing, birthday loading produces nothing and leaves no trace, and the answer to the permission request is recorded silently. Log both situations so an empty birthday list can be diagnosed, without writing contact data and without changing behaviour.

When the contacts permission is not held, the end of createTask asks for it and returns null. The callback reduces the answer to the boolean contactsGranted, where anything other than GRANTED becomes false and, as the comment there says, the next call asks again. None of this is reported. DataManager registers this class for ItemType.BIRTHDAY, so someone looking into missing birthdays cannot tell a refused permission from a day on which nobody has a birthday.

I want two messages, because they answer different questions. One sits just before the null return and says that no task was created, with the mode of the call. The other sits in the callback, right after the flag is set, and reports the permission and the result. A single message at the return would leave the user's answer unknown, and one only in the callback would say nothing if the answer never arrives. I use java.util.logging because it needs nothing beyond the standard library. A grant is logged at info and any other result at warning, since only the latter keeps birthdays from loading.

Take a call with mode 1 while the flag is false. Today it returns null and writes nothing; with the change it still returns null, and an info message mentions mode 1 and the request. If the answer is then GRANTED, the flag becomes true as before and an info message records it. Any other result, even a null one, still sets the flag to false, and the warning carries that value, as string concatenation handles null safely.

The wording needs some care. The flag is a remembered state, so the message says the permission is not recorded as granted rather than claiming what the system currently holds. If the listener is ever called synchronously, its message comes before the one at the return, and both still read correctly. The messages carry only the mode, the permission and the result, never names or dates. A test should pin down the null return, the flag following GRANTED alone, and the warning level for another result.

@@ -11,6 +11,7 @@
 import com.syrivel.db.entity.BirthdayEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import pa.sher.common.jobs.tasks.BaseJsonTask;
 import pa.sher.common.jobs.tasks.TaskListener;
@@ -20,6 +21,11 @@
  * Clase de control de la api de cumpleaneros.
  */
 public class BirthdayManager extends CachedDataManager<BirthdayEntity> {
+
+    /**
+     * Reports only the load mode and the permission state, never contact or birthday data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BirthdayManager.class.getName());
 
     /**
      * Read once in the constructor and afterwards changed only by the permission callback; it is
@@ -65,10 +71,20 @@
                         // Any result other than GRANTED leaves the flag false, so the next
                         // createTask call asks for the permission again.
                         contactsGranted = (result == PermissionManager.PermissionResult.GRANTED);
+
+                        if (contactsGranted) {
+                            LOGGER.info("Permission " + permission + " granted for birthday loading");
+                        } else {
+                            LOGGER.warning("Permission " + permission + " not granted (result: " + result
+                                    + "), the next birthday load will ask again");
+                        }
                     }
                 },
                 PermissionManager.Permission.CONTACTS);
 
+        LOGGER.info("No birthday task created (mode " + mode
+                + "): contacts permission not recorded as granted, permission requested");
+
         return null;
     }
 }
